The shared test helpers fail in confusing ways when the app's Repository answers unexpectedly. If a request answers with null, or reports an error as null, `TestSupport.call` waits the full ten seconds and then reports "timed out waiting for the app", which looks like a hung screen rather than an empty answer. If a login is refused, `signIn` fails on a bare cast and never says which account was refused. Tests should get an empty answer back at once. A null error or a refused login should fail with a message that says what happened.

`call` hands the Repository a `ResultCallback` that puts whatever arrives into an `AtomicReference<Object>`. It then idles the main looper until that reference is non-null. The reference does two jobs: it holds the answer, and it signals that an answer came. Those jobs clash when the answer itself is null. `onResultCallBack(null)` and `onErrorResultCallBack(null)` both leave the reference at null, so `idleUntil` keeps spinning until its ten-second deadline. It then throws "timed out waiting for the app". The request did answer, but nothing records that it did.

A second gap is which answer counts. The reference is set by both one-argument callbacks, so if the Repository calls back twice, the later value overwrites the earlier one. Which of the two the test sees depends on timing between the request thread and the looper loop. That is not a common case, but the helper gives no fixed rule, and a fixed "first answer wins" rule costs nothing.

I want "an answer arrived" tracked apart from "what the answer was". The smallest way that stays thread-safe is to keep one `AtomicReference`, but store a small pair in it: the value and whether it came through the error path. A `compareAndSet(null, pair)` from a private helper inside the anonymous callback gives first-answer-wins for free. It also publishes the value and the error flag together, so the looper thread can never see the flag without the value. Two separate `AtomicBoolean`s would need careful write order to avoid exactly that race, so the single reference is simpler.

Once the pair is there, the null cases can be told apart. A null success answer is a real answer: `call` returns null at once instead of timing out, and the test can assert on it. A null error is different. The Repository said the request failed but gave nothing to inspect. Returning null would make it look like a successful empty answer, so I throw an `AssertionError` saying the request failed without an error to show. Non-null errors come back exactly as today, so callers that cast or inspect the result see no difference.

I leave `onResultCallBack(Object result, int mode)` ignoring its result as it does now. I don't know whether the Repository ever calls both overloads for one request. If it did, recording the mode variant could make the first answer a different object than today.

When nothing answers at all, the timeout should say that a request never answered. Today it blames "the app", which a reader takes to mean a screen that never reached its state. The public `idleUntil(BooleanSupplier)` is used by many tests with that exact message, so it stays and delegates to a private overload that takes a description of what it waits for. The public path still reports "timed out waiting for the app". `call` passes "an answer to the request". The looping, sleeping and ten-second budget are shared, so both keep the same behaviour.

`signIn` has its own weak spot. It casts the result of `call` straight to `Engineer`. When the backend refuses the credentials, the reply is whatever the Repository hands to `onErrorResultCallBack`, and the cast fails with a `ClassCastException`. That exception names two class names and nothing about the login. A null reply would slip through the cast and be saved to shared preferences as the JSON for null, only to break later. Several test classes sign in during setup, and a start-up helper passes a password read from a system property that may well be unset. A plain statement of which mobile number was refused, with the reply, is worth having there.

So `signIn` keeps the reply as an `Object` and checks that it is an `Engineer` before it stores anything. If it is not, it throws an `AssertionError` naming the mobile number and the reply; null fails the same test. I considered also rejecting an engineer without a token, since callers pass `engineer.getToken()` on. But the first-time account that still has to verify may well come back from login without one, and the start-up helper can sign in with any number. A token check could break a login that works today, so I leave it out.

Two examples. Say `checkLogin` for 9000000001 with a wrong password calls `onErrorResultCallBack` with an error object. Today `call` returns that object and `signIn` dies on the cast to `Engineer`. Afterwards it dies with "login of 9000000001 was refused: " followed by the reply. Now say some request calls `onResultCallBack(null)`. Today the test stalls for ten seconds and reports "timed out waiting for the app". Afterwards `call` returns null right after the looper idles once, and a request that never calls back reports "timed out waiting for an answer to the request".

Nothing that works today changes. Non-null answers and errors reach callers unchanged, a successful login is stored and returned as before, and `idleUntil` with one argument keeps its message. The doc comments on `call` and `signIn` need to state the new rules: the first answer counts, even a null one; a null error or a refused login fails the test. A test of the helper itself should pin down three things: a null result returns null without waiting out the deadline, a second callback does not replace the first, and signing in with a wrong password raises an `AssertionError` naming the mobile number.

@@ -46,13 +46,21 @@
 
     /** Runs the main looper until condition holds; requests run on other threads meanwhile. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "the app");
+    }
+
+    /**
+     * Like idleUntil(condition), but names what it waited for when time runs out, so a request
+     * that never answers can be told apart from a screen that never changes.
+     */
+    private static void idleUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,13 +81,18 @@
         }
     }
 
-    /** Runs one request of the app's Repository and waits for its answer, or its error. */
+    /**
+     * Runs one request of the app's Repository and waits for its answer, or its error. The first
+     * answer counts, even a null one, and a later one is ignored. An error that arrives as null,
+     * or no answer at all, fails the test with a message that says so.
+     */
     public static Object call(Consumer<ResultCallback> request) {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        // Holds the first answer and whether it came as an error; null until anything arrives.
+        AtomicReference<Object[]> reply = new AtomicReference<>();
         request.accept(new ResultCallback() {
             @Override
             public void onResultCallBack(Object result) {
-                reply.set(result);
+                answer(result, false);
             }
 
             @Override
@@ -88,18 +101,31 @@
 
             @Override
             public void onErrorResultCallBack(Object error) {
-                reply.set(error);
+                answer(error, true);
+            }
+
+            private void answer(Object value, boolean error) {
+                reply.compareAndSet(null, new Object[] {value, error});
             }
         });
-        idleUntil(() -> reply.get() != null);
-        return reply.get();
+        idleUntil(() -> reply.get() != null, "an answer to the request");
+        Object[] first = reply.get();
+        if (first[0] == null && (Boolean) first[1])
+            throw new AssertionError("the request failed without an error to show");
+        return first[0];
     }
 
-    /** Logs in through the app's Repository and stores the reply as the login screen does. */
+    /**
+     * Logs in through the app's Repository and stores the reply as the login screen does. A login
+     * that is refused, or that answers with nothing, fails the test right here and stores nothing.
+     */
     public static Engineer signIn(Application app, String mobile, String password) {
         Repository repository = Repository.getInstance();
         repository.setRepo(app);
-        Engineer engineer = (Engineer) call(cb -> repository.checkLogin(mobile, password, app, cb));
+        Object reply = call(cb -> repository.checkLogin(mobile, password, app, cb));
+        if (!(reply instanceof Engineer))
+            throw new AssertionError("login of " + mobile + " was refused: " + reply);
+        Engineer engineer = (Engineer) reply;
         LanreTorUtils.getInstance().saveToSharedPreference(app, "ENGINEER", new Gson().toJson(engineer));
         return engineer;
     }
